Callers of the M300 command interface can fetch the device's supported codepages and its language list, but they cannot simply ask whether the device supports a particular codepage or has a particular language. Every caller has to unpack the returned Vector or HashMap itself, and handle an absent result itself, before it sends help texts, texts or language packs. The interface should answer these questions directly, including which codepages out of a list are missing. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface describes everything a connected M300 station offers. For language handling it exposes two raw queries. `getSupportedCodePages` returns a `Vector<Integer>` of codepage constants. `getLanguages` returns a `HashMap<String, LangDef>` keyed by language name. The sending methods `sendHelp`, `sendText` and `sendLanguages` then push content for one language definition or a set of them. Nothing in between lets a caller check, in device terms, whether what it is about to send fits the device.

I know of at least one place that already calls `getLanguages()` and works with the map itself. Any check for a single language or codepage has to be written out again at each call site, along with the decision about what an absent collection means. That duplication sits next to the device protocol, and the protocol is this interface's job. So the interface is the right home for the answer.

I want four small queries. The first says whether one codepage is supported. The second gives the codepages from a wanted list that the device does not support. The third gives the `LangDef` for a language name, or null. The fourth says whether a language name exists. All four rest only on `getSupportedCodePages` and `getLanguages`, which every implementation already provides.

The main constraint is that `AquaM300Connector` implements this interface. New abstract methods would break it, and any other implementor, at compile time. So the queries become `default` methods. That needs a source level of Java 8 or later. The project layout suggests a current build, but I still have to confirm the compiler setting. An implementation with a cheaper path, such as a cached codepage list, can override any of these methods.

I considered adding one aggregate result for the selected measurements, mirroring `getAlleMessungen`. I dropped it because it would mean constructing `AquaM300Messung` from inside the interface, and this file does not show how that happens. The language and codepage queries need nothing beyond the types the file already imports, `Vector`, `HashMap` and `LangDef`, so no new import is required.

`isCodePageSupported(int)` reads the supported list once and calls `contains(Integer.valueOf(codePage))`. `Vector.contains` compares with `equals`, so boxing the int gives a value comparison rather than an identity comparison. If the implementation returns null instead of a vector, the answer is false. An absent list cannot confirm support.

`getUnsupportedCodePages(Vector<Integer>)` returns a fresh vector. A null or empty input gives an empty result without talking to the device, which saves a round trip. Otherwise it fetches the supported list once, not once per entry. It keeps the order of the input and adds each unsupported codepage only once. If the device returns no list, every wanted codepage counts as unsupported, which matches the single-value check.

For example, suppose the device reports codepages 1 and 3. Today, `isCodePageSupported(3)` does not exist, and the caller writes `getSupportedCodePages().contains(3)` itself. After the change it returns true. Called with 2 it returns false. `getUnsupportedCodePages` with the input 1, 2, 2, 5 returns the vector 2, 5. The duplicate 2 appears once, and 1 is left out because the device supports it.

`getLanguage(String)` returns null for a null name without querying the device. Otherwise it calls `getLanguages()` and returns the map entry for that key. A null map is treated as "no such language". The lookup is an exact, case-sensitive key match, because that is how the map is keyed, and I do not want to invent a normalisation the device might not share. So a map with the key English answers `getLanguage("English")` with its `LangDef`, while `getLanguage("english")` returns null. `hasLanguage` is simply `getLanguage(name) != null`. A key mapped to a null definition therefore counts as missing, which the Javadoc states.

All four methods declare `AquaM300CommunicationError`, like the queries they wrap. A communication failure reaches the caller unchanged and is never turned into false or null. That matters because "not supported" and "could not ask" must stay distinguishable. Each call also queries the device again, since that is what the underlying methods do. The Javadoc of `getUnsupportedCodePages` states the single fetch so callers prefer it to looping over `isCodePageSupported`.

Beyond the new methods, only documentation changes. `getSupportedCodePages`, `sendHelp` and `sendText` gain an `@see` to the codepage check, so anyone reading the send methods finds the check. No existing signature, exception list, return value or order changes. Every present call to `initConnection`, `getAllMessList`, the selected-measurement getters, `getLanguages` or `getDeviceVersion` compiles and behaves as before, and `AquaM300Connector` needs no change.

A test should use a small stub implementation of the interface. It should check that `isCodePageSupported` gives true for 3 and false for 2 with a supported list of 1 and 3, and false with a null list. It should check that `getUnsupportedCodePages` returns 2, 5 for the input 1, 2, 2, 5. It should check that an empty or null input returns an empty vector without calling `getSupportedCodePages`. For languages, `getLanguage` should return the stored definition for an exact key, null for a different case, null for a null name and null for a null map. `hasLanguage` should mirror those results. Finally, an `AquaM300CommunicationError` thrown by the stub should come out of every new method.

@@ -162,8 +162,54 @@
 	 * @return Vector of integers, see AquaCodepage.AQUA_CODEPAGE_...
 	 * @throws AquaM300CommunicationError 
 	 * @see AquaCodepage
+	 * @see #isCodePageSupported(int)
 	 */
 	public Vector<Integer> getSupportedCodePages () throws AquaM300CommunicationError;
+	
+	
+	
+	/**
+	 * Check whether the connected device supports the given codepage
+	 * @param codePage codepage to check, see AquaCodepage.AQUA_CODEPAGE_...
+	 * @return true if the codepage is in the list of supported codepages,
+	 *         false if not or if the device reports no list
+	 * @throws AquaM300CommunicationError 
+	 * @see AquaCodepage
+	 */
+	public default boolean isCodePageSupported (int codePage) throws AquaM300CommunicationError {
+		Vector<Integer> supported = getSupportedCodePages();
+		if (supported == null) {
+			return false;
+		}
+		return supported.contains(Integer.valueOf(codePage));
+	}
+	
+	
+	
+	/**
+	 * Get the codepages of the given list that the connected device does not support.
+	 * The supported codepages are read from the device only once.
+	 * @param codePages codepages to check, see AquaCodepage.AQUA_CODEPAGE_...
+	 * @return Vector of unsupported codepages in the order of the given list, each only once;
+	 *         empty if all are supported or the given list is empty
+	 * @throws AquaM300CommunicationError 
+	 * @see AquaCodepage
+	 */
+	public default Vector<Integer> getUnsupportedCodePages (Vector<Integer> codePages) throws AquaM300CommunicationError {
+		Vector<Integer> result = new Vector<Integer>();
+		if (codePages == null || codePages.isEmpty()) {
+			return result;
+		}
+		Vector<Integer> supported = getSupportedCodePages();
+		for (Integer codePage : codePages) {
+			if (supported == null || !supported.contains(codePage)) {
+				if (!result.contains(codePage)) {
+					result.add(codePage);
+				}
+			}
+		}
+		return result;
+	}
 	
 	
 	
@@ -179,6 +225,7 @@
 	 * @param helpNr
 	 * @param langDef
 	 * @param help
+	 * @see #isCodePageSupported(int)
 	 * @throws AquaM300CommunicationError 
 	 */
 	public void	sendHelp (int helpNr, LangDef langDef, AquaHelp help) throws AquaM300CommunicationError;
@@ -189,6 +236,7 @@
 	 * @param langNr
 	 * @param langDef
 	 * @param text
+	 * @see #isCodePageSupported(int)
 	 * @throws AquaM300CommunicationError 
 	 */
 	public void	sendText (int langNr, LangDef langDef, AquaText text) throws AquaM300CommunicationError;
@@ -211,6 +259,35 @@
 	 * @throws AquaM300CommunicationError 
 	 */
 	public HashMap<String, LangDef> getLanguages() throws AquaM300CommunicationError;
+	
+	
+	/**
+	 * Get the language definition of one language of the connected device
+	 * @param name language name as used as key by getLanguages() (exact match)
+	 * @return language definition or null if the device has no language with this name
+	 * @throws AquaM300CommunicationError 
+	 */
+	public default LangDef getLanguage (String name) throws AquaM300CommunicationError {
+		if (name == null) {
+			return null;
+		}
+		HashMap<String, LangDef> langs = getLanguages();
+		if (langs == null) {
+			return null;
+		}
+		return langs.get(name);
+	}
+	
+	
+	/**
+	 * Check whether a language with the given name is available on the connected device
+	 * @param name language name as used as key by getLanguages() (exact match)
+	 * @return true if the device reports a language definition with this name
+	 * @throws AquaM300CommunicationError 
+	 */
+	public default boolean hasLanguage (String name) throws AquaM300CommunicationError {
+		return getLanguage(name) != null;
+	}
 
 
 	/**
